The loading base fragment gives no diagnostics. When a screen sticks on a spinner, stays blank, or never shows the failure or no-network page, the log does not say what was decided. Nothing records whether the network was seen as up, whether local data was reported, or whether a reload was requested. It also stays silent when a state change is dropped because the fragment is detached, when a state view cannot be inflated, or when the layout lacks a stub. The fragment should log these decisions and problems under one tag, naming the concrete subclass, without changing what it shows or returns.

The class is a small state machine. It has four views, content, progress, failure and no-network, and shows one at a time. checkNetworkAndLoad reads hasLocalData() and NetworkHelper's isNetworkAvailable(), picks a state, and calls reload() when the network is up. The four show methods hide the other views and make one visible. The content view comes from inflateContent in initView. The other three are inflated lazily the first time they are needed, and after that they are only toggled. None of this writes to the log, so a misbehaving screen leaves no trace of which branch ran.

There are several quiet paths in these lines. Every show method returns early when isDetached() is true, and nothing records the dropped change. A subclass that gets its load result after detaching and calls showContentView just sees no effect. Each lazy inflater may return null, and the code handles that by keeping the state hidden, which by the showFailedView comment leads to another attempt next time. A subclass with a broken inflateFailed therefore never shows a failure page and gives no hint why. The initView comment also notes that the progress, failure and no-network methods call contentView.setVisibility without a null check. If inflateContent returns null, the fragment fails later, at a point far from the cause.

The most useful single line goes in checkNetworkAndLoad. Its inputs are two booleans and its outputs are a state and possibly a reload. Logging both inputs, then whether reload is called, explains the starting state of every loadable screen. ContentFragment calls checkNetworkAndLoad from its own setup and again elsewhere, and it uses the return value together with hasLocalData() to decide what to do next. A trace of these calls is exactly what is needed when its screen ends up in the wrong state.

I use android.util.Log. The file already depends on the Android framework, since it takes Bundle, LayoutInflater, View and ViewStub from there. Log needs nothing new beyond an import. I keep one fixed tag, "LoadableFragment", instead of building the tag from the subclass name. A fixed tag is easy to filter on and stays within the platform's tag length limit. The concrete class is still needed in the messages, because several fragments share this base. A small private logName() returns getClass().getSimpleName() and prefixes every message. I keep it private so it cannot collide with anything a subclass defines.

In checkNetworkAndLoad the branches stay exactly as they are. I log the network and hasLocal values right after they are read. In the offline branch, after the state is chosen, I log that reload is skipped. In the online branch I log just before reload() is called. The returns stay the same: true from the online branch, false otherwise. The log calls have no side effects, so the caller's logic is unaffected.

Take online with no local data. Today the method shows progress, calls reload and returns true, silently. With the new logging it still returns true, and the log reads "<Subclass> checkNetworkAndLoad: network=true, hasLocalData=false", then "<Subclass> showing progress", then "<Subclass> online, calling reload". Now take offline with local data. Today it shows content and returns false, silently. Afterwards it still returns false, and the log has network=false, hasLocalData=true, then "showing content", then "offline, skipping reload".

In initView I check the four stubs after findView. The layout comment says the layout must contain all four. If a subclass overrides getLayoutId with a layout that lacks one, findView probably returns null. Today that only appears later, as a null stub passed to an inflater. I log one error that lists which stubs were found. I do not throw, because today a subclass might never use a missing state, and failing early would change behaviour. The same goes for a null result from inflateContent. It gets an error log that says the progress, failure or no-network state will throw. That links the later NullPointerException to its cause without changing when or whether it happens.

For the show methods I turn the bare "if(isDetached()) return;" into a braced block. It logs a warning that names the skipped method and then returns as before. Each method then logs one debug line naming the state it is about to show, so the log reads as a sequence of transitions. The existing comment in showContentView about skipping changes after detach stays above the block and remains accurate.

In the three lazy methods, a null return from the inflater now gets a warning that the state stays hidden. I put it inside the existing "if(progressView == null)" style block, right after the inflate call. It fires only when an inflate was attempted and failed, not on every call after a successful inflate. Because the code retries on the next call, a broken inflater logs once per attempt. That is a fair signal, since each attempt really fails. The showFailedView comment about retrying stays true, and the abstract methods' comment that a null return keeps the state hidden is unchanged and still correct.

In showContentView the last step is guarded by "if(contentView != null)". I add an else branch that logs a warning when there is no content view to show. That is one case where the visible result is an empty screen with no other view up. Everything else in that method, hiding the three other views when they exist, stays as it is.

I considered two other approaches. One was a single helper that hides everything and shows one view, with logging inside it. That would change the order of visibility calls and the asymmetry the code has now: showContentView tolerates a null contentView while the others do not. The other was to track the current state in a field and log only on real transitions. That adds state that could drift from the actual visibility and is more than diagnostics needs. Logging at the existing decision points keeps behaviour identical and the messages close to their causes.

Levels follow severity. The decision trace and the normal transitions go to debug. Skipped changes on a detached fragment, null inflater results and a missing content view go to warning. A layout without its stubs and a null content view from initView go to error, because they point at a programming mistake that will break later.

Nothing outside this class needs to change. The public and protected signatures, checkNetworkAndLoad's return values and the default hasLocalData stay the same. The subclass overrides keep compiling and keep getting the same calls in the same order. The only new members are the private tag constant and the private logName helper.

A test would use a subclass with controllable hasLocalData, a stubbed network state and a counter on reload. It should check that the return value and the visible view match today's for all four combinations of network and local data. It should check that reload runs exactly once only when online. Under Robolectric it should also check that the expected messages appear in the shadow log, including the warning when inflateFailed returns null and the skip warning when a show method runs on a detached fragment.

@@ -8,6 +8,7 @@
 package com.zalvilor.highplayer.base.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -32,6 +33,15 @@
 	private ViewStub contentStub;
 	private ViewStub noNetworkStub;
 
+	private static final String TAG = "LoadableFragment";
+
+	/**
+	 * Prefix for log lines, so messages of the subclasses sharing this base can be told apart.
+	 */
+	private String logName(){
+		return getClass().getSimpleName();
+	}
+
 	/**
 	 * 检查网络并做对应的加载
 	 */
@@ -40,16 +50,20 @@
 		// true; offline with local data, it shows content and returns false without reloading.
 		boolean hasLocal = hasLocalData();
 		boolean isNetworkAvailable = NetworkHelper.sharedHelper().isNetworkAvailable();
+		Log.d(TAG, logName() + " checkNetworkAndLoad: network=" + isNetworkAvailable
+				+ ", hasLocalData=" + hasLocal);
 		if(!isNetworkAvailable){
 			if(!hasLocal){
 				showNoNetworkView();
 			} else {
 				showContentView();
 			}
+			Log.d(TAG, logName() + " offline, skipping reload");
 		}else{
 			if(!hasLocal){
 				showProgressView();
 			}
+			Log.d(TAG, logName() + " online, calling reload");
 			reload();
 			return true;
 		}
@@ -81,30 +95,49 @@
 		progressStub = (ViewStub) findView(R.id.stub_progress);
 		failStub = (ViewStub) findView(R.id.stub_fail);
 		noNetworkStub = (ViewStub) findView(R.id.stub_no_network);
+		if(contentStub == null || progressStub == null || failStub == null || noNetworkStub == null) {
+			Log.e(TAG, logName() + " layout is missing stubs: content=" + (contentStub != null)
+					+ ", progress=" + (progressStub != null)
+					+ ", fail=" + (failStub != null)
+					+ ", noNetwork=" + (noNetworkStub != null));
+		}
 
 		// Only the content stub is inflated here; the progress, failure and no-network show
 		// methods set contentView's visibility without a null check, so it must be non-null before
 		// they run.
 		contentView = inflateContent(contentStub);
+		if(contentView == null) {
+			Log.e(TAG, logName() + " inflateContent returned null; showing the progress, failure or"
+					+ " no-network state will throw");
+		}
 	}
 
 	protected void showContentView(){
 		// Changes are skipped once the fragment has been detached from its UI.
-		if(isDetached())
-			return;
+		if(isDetached()) {
+			Log.w(TAG, logName() + " showContentView skipped, fragment is detached");
+			return;
+		}
+		Log.d(TAG, logName() + " showing content");
 		if(progressView != null)
 			progressView.setVisibility(View.GONE);
 		if(noNetworkView != null)
 			noNetworkView.setVisibility(View.GONE);
 		if(failView != null)
 			failView.setVisibility(View.GONE);
-		if(contentView != null)
+		if(contentView != null) {
 			contentView.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, logName() + " no content view to show");
+		}
 	}
 
 	protected void showProgressView(){
-		if(isDetached())
-			return;
+		if(isDetached()) {
+			Log.w(TAG, logName() + " showProgressView skipped, fragment is detached");
+			return;
+		}
+		Log.d(TAG, logName() + " showing progress");
 		if(failView != null)
 			failView.setVisibility(View.GONE);
 		if(noNetworkView != null)
@@ -112,6 +145,8 @@
 		contentView.setVisibility(View.GONE);
 		if(progressView == null) {
 			progressView = inflateProgress(progressStub);
+			if(progressView == null)
+				Log.w(TAG, logName() + " inflateProgress returned null, progress state stays hidden");
 		}
 		if(progressView != null)
 			progressView.setVisibility(View.VISIBLE);
@@ -122,8 +157,11 @@
 	 * stub on first use.
 	 */
 	protected void showFailedView(){
-		if(isDetached())
-			return;
+		if(isDetached()) {
+			Log.w(TAG, logName() + " showFailedView skipped, fragment is detached");
+			return;
+		}
+		Log.d(TAG, logName() + " showing failure");
 		if(progressView != null)
 			progressView.setVisibility(View.GONE);
 		if(noNetworkView != null)
@@ -133,14 +171,19 @@
 		// another inflate attempt next time.
 		if(failView == null) {
 			failView = inflateFailed(failStub);
+			if(failView == null)
+				Log.w(TAG, logName() + " inflateFailed returned null, failure state stays hidden");
 		}
 		if(failView != null)
 			failView.setVisibility(View.VISIBLE);
 	}
 
 	protected void showNoNetworkView(){
-		if(isDetached())
-			return;
+		if(isDetached()) {
+			Log.w(TAG, logName() + " showNoNetworkView skipped, fragment is detached");
+			return;
+		}
+		Log.d(TAG, logName() + " showing no-network");
 		if(failView != null)
 			failView.setVisibility(View.GONE);
 		if(progressView != null)
@@ -148,6 +191,8 @@
 		contentView.setVisibility(View.GONE);
 		if(noNetworkView == null) {
 			noNetworkView = inflateNoNetwork(noNetworkStub);
+			if(noNetworkView == null)
+				Log.w(TAG, logName() + " inflateNoNetwork returned null, no-network state stays hidden");
 		}
 		if(noNetworkView != null)
 			noNetworkView.setVisibility(View.VISIBLE);
